The mailbox list parser fails the whole page whenever one entry lacks a column it expects. The unread and attachment flags call string methods directly on the column text, and the title goes straight into HTML decoding, so an entry without one of those columns can throw and the user gets an error instead of the other mails. The sender and time lookups are nested conditionals that are hard to read and awkward to adjust when the view's columns change. Column choices should live in one place, and an entry with missing columns should still parse, without changing results for well-formed entries.

Today each viewentry is read column by column inside the loop. The unread flag is `getDataTextByName("$107").contains("unread")`, the attachment flag is `getDataTextByName("$106").length() > 0`, and the title is `Html.fromHtml(title)` on the raw text of `$73`. The sender and time values come from two hand-written ladders of nested `if (TextUtils.isEmpty(...))` blocks that walk `$105`, `$87`, `$4`, `$74` and then `$62`, `$55`, `$70`.

The existing comments already say that a column's text can be "null or empty" and that `TextUtils.isEmpty` is used because it treats both alike. So `getDataTextByName` can probably return null when an entry has no such data column. The sender and time ladders cope with that, but the other three reads do not. A null from `$107` makes `.contains` throw, a null from `$106` makes `.length()` throw, and a null title goes into `Html.fromHtml`, which probably throws as well. Any of these exceptions escapes `parse`, so one odd entry loses the whole list. `MailFragment` then never reaches `mAdapter.addAll(mailList.mails)` for that page.

The second weakness is how the lookups are written. The column names are string literals spread through the loop. The two fallback chains repeat the same pattern by hand at different depths, and the comment on the sender chain has to explain what happens when every column is empty. Adding or reordering a candidate column means editing nested braces, and that invites mistakes.

I want one uniform way to read a column, with the column choices declared once. I will add private constants at the top of the class: single names for the unread, title and attachment columns, and ordered arrays for the sender and time candidates. They stay private. They describe how this parser reads the view, and callers only use `mails` and `count`.

Two small private helpers do the reading. `textOf(entry, column)` returns the column text, or an empty string when the entry gives null. The flags and the title use it, so a missing column becomes "not unread", "no attachment" and an empty title instead of an exception. `firstNonEmpty(entry, columns...)` walks the candidates in order, stops at the first text that `TextUtils.isEmpty` does not report as empty, and returns it. If none qualifies, it returns whatever the last column gave, which may be null or "". This matches the current ladders exactly, including the quirk the existing comment documents: `from` keeps whatever `$74` returned, and `time` keeps whatever `$70` returned.

I considered sending `from` and `time` through `textOf` as well, so they could never be null. I am not doing that. Other code may tell a null sender from an empty one, and the task asks for unchanged results on entries that parse today. Only the paths that currently throw get new behaviour. `firstNonEmpty` also makes exactly the same calls in the same order as the ladders and stops as early as they do, so no extra columns are read.

I also considered pulling the whole loop body into a per-entry method. That would reshuffle more than needed and would not fix anything the helpers do not already fix. The loop stays where it is, and each field becomes one line.

Here is an entry with `$107` = "unread", `$73` = "A &amp; B", `$105` = "", `$87` = "ops", `$62` = "" and `$55` = "2015-03-02", with `$106` = "1". Both today and after the change it gives unread true, title "A & B", from "ops", time "2015-03-02" and hasFile true. The sender walk stops at `$87` and the time walk stops at `$55`, as the nested ifs do now.

Now take an entry like that one but with no `$107` and no `$106`, so both return null. Today `parse` throws a NullPointerException at the `$107` line and no mails come back. With the change, that entry gets unread false and hasFile false, and the list keeps every entry. `count` then reflects all of them, so the `count < 20` check in the fragment still sees a full page when it is one.

Some comments have to follow the code. The file header mentions the sender and time fallbacks, and it should now also say that a missing unread, title or attachment column reads as empty. The inline comments on the unread flag, title and attachment flag each gain a clause about the missing case. The sender and time comments move to the single calls that replace the ladders, keeping what they said about the last column's value and about null and empty being treated alike.

Nothing about the XML handling, the entity resolver, the `uid` attribute read, the order of `mails`, or `count = mails.size()` changes. The `main` helper keeps working as before because it only calls `parse` and prints.

For tests, the existing parsing test, which expects two mails and checks fields of each, should pass unchanged. That confirms well-formed entries read the same. A new case should feed an entry whose unread and attachment columns are absent and assert that parsing succeeds, that the entry is read with no attachment, and that the title is empty when `$73` is absent. Another case should give all sender columns as empty and check that `from` equals the last candidate's value, and should give a later time column as the only non-empty one and check that it is chosen.

@@ -2,6 +2,7 @@
  * Turns an XML view export of a mailbox into Mail objects. Each viewentry is wrapped in
  * XViewEntry, and uid, unread flag, title, sender, time and attachment flag are read from named
  * data columns. Sender and time each try several columns in turn and keep the first non-empty one.
+ * A missing unread, title or attachment column is read as empty instead of failing the whole list.
  * Results are appended to mails and count is set to the list size.
  */
 package cc.cloudist.yuchaioa.model;
@@ -30,6 +31,14 @@
     public ArrayList<Mail> mails;
     public int count;
 
+    // Columns of the view that feed each field. Where several are listed they are tried in
+    // order and the first non-empty text wins.
+    private static final String UNREAD_COLUMN = "$107";
+    private static final String TITLE_COLUMN = "$73";
+    private static final String[] FROM_COLUMNS = {"$105", "$87", "$4", "$74"};
+    private static final String[] TIME_COLUMNS = {"$62", "$55", "$70"};
+    private static final String FILE_COLUMN = "$106";
+
     public MailList() {
         this.mails = new ArrayList<>();
     }
@@ -54,41 +63,47 @@
             XViewEntry xViewEntry = new XViewEntry(viewentry);
             mail.uid = xViewEntry.getAttribute("unid");
             // The unread flag is true when this column's text contains the substring unread
-            // anywhere in it.
-            mail.unread = xViewEntry.getDataTextByName("$107").contains("unread");
-            String title = xViewEntry.getDataTextByName("$73");
+            // anywhere in it; a missing column counts as read.
+            mail.unread = textOf(xViewEntry, UNREAD_COLUMN).contains("unread");
             // Html.fromHtml decodes entities and drops tags, so a title written as A &amp; B is
-            // stored as A & B.
-            mail.title = Html.fromHtml(title).toString();
-            String from = xViewEntry.getDataTextByName("$105");
+            // stored as A & B. A missing title column gives an empty title.
+            mail.title = Html.fromHtml(textOf(xViewEntry, TITLE_COLUMN)).toString();
             // The sender fallback runs $105, then $87, then $4, then $74; if all four are empty,
             // from keeps whatever $74 returned.
-            if(TextUtils.isEmpty(from)) {
-                from = xViewEntry.getDataTextByName("$87");
-                if (TextUtils.isEmpty(from)) {
-                    from = xViewEntry.getDataTextByName("$4");
-                    if (TextUtils.isEmpty(from)) {
-                        from = xViewEntry.getDataTextByName("$74");
-                    }
-                }
-            }
-            mail.from = from;
-            String time = xViewEntry.getDataTextByName("$62");
-            // The next column is tried only when the previous one is null or empty, because
-            // TextUtils.isEmpty treats both alike.
-            if(TextUtils.isEmpty(time)) {
-                time = xViewEntry.getDataTextByName("$55");
-                if(TextUtils.isEmpty(time)) {
-                    time = xViewEntry.getDataTextByName("$70");
-                }
-            }
-            mail.time = time;
-            // Any non-empty text in this column sets hasFile; an empty string leaves it false.
-            mail.hasFile = xViewEntry.getDataTextByName("$106").length() > 0;
+            mail.from = firstNonEmpty(xViewEntry, FROM_COLUMNS);
+            // The next time column is tried only when the previous one is null or empty, because
+            // TextUtils.isEmpty treats both alike; if all are empty, the last one's value is kept.
+            mail.time = firstNonEmpty(xViewEntry, TIME_COLUMNS);
+            // Any non-empty text in this column sets hasFile; an empty or missing column leaves
+            // it false.
+            mail.hasFile = textOf(xViewEntry, FILE_COLUMN).length() > 0;
             mails.add(mail);
         }
         count = mails.size();
         System.out.println(mails);
+    }
+
+    /**
+     * Returns the text of the named column, or an empty string when the entry gives none.
+     */
+    private static String textOf(XViewEntry entry, String column) {
+        String text = entry.getDataTextByName(column);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tries the columns in order and returns the first text that is neither null nor empty.
+     * When all are empty the value of the last column is returned as it came, which may be null.
+     */
+    private static String firstNonEmpty(XViewEntry entry, String... columns) {
+        String text = null;
+        for (String column : columns) {
+            text = entry.getDataTextByName(column);
+            if (!TextUtils.isEmpty(text)) {
+                break;
+            }
+        }
+        return text;
     }
 
     /**
